Turning the phone or any other configuration change in the middle of a workout sends the user back to the very first exercise. The screen is rebuilt, and the exercise index, the running countdown and the pause overlay all start over. The workout should pick up where it was. That means the same exercise, and if the exercise countdown was under way it should go on with the seconds it had left. A workout the user had paused should stay paused. Without this, a single rotation discards several minutes of progress.

The screen keeps its whole position in fields of the activity. nexttasveer is the exercise index, and the two Hourglass timers hold the ready and exercise countdowns. pausesystem's visibility says whether the user paused. onCreate sets every one of them from scratch. It builds the data list, calls speakOut and loadAnimation with index 0, builds linearPrograss from the current entry's seconds, and then calls hourglass.startTimer() unconditionally before setting up the click listeners. When the system recreates the activity, as on a rotation, onDestroy stops the timers and the sounds, and the fresh instance starts over from exercise 0 with a full 10 s ready countdown. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing is ever written into it.

The fix is the standard state bundle. An onSaveInstanceState override records the position, and onCreate reads it back before anything reads nexttasveer. Four values are enough. The first is the index. The second is whether the exercise countdown, rather than the ready one, was under way. The third is how many milliseconds that exercise countdown had left. The fourth is whether the pause overlay was showing. Keys for these go in private constants so the save and restore sides cannot drift apart.

I could persist the position in SharedPreferences the way the totals in "TotalTable2" are kept. That is the wrong tool here, though. A stored position would outlive the screen, so a workout abandoned with the back button would come back the next time TG opens this screen. The instance bundle lives exactly as long as the recreation that needs it. It also leaves the stored preferences, which other screens probably read, untouched.

The remaining time needs a source. I do not want to rely on anything from the Hourglass library beyond the calls the file already makes: startTimer, stopTimer, pauseTimer, resumeTimer, isRunning, isPaused and setTime. So I track it myself in a new field, exerciseRemaining. The exercise tick writes timeRemaining into it inside the existing nexttasveer < data.size() guard. The ready countdown's finish sets it to the exercise's full length right where it calls linearPrograss.setTime. That way a save that lands before the first exercise tick still holds a value that belongs to the current exercise and not the previous one.

I decide whether the exercise phase was under way from the timer itself, with linearPrograss.isRunning() || linearPrograss.isPaused(). The `layout` flag looks tempting, but it only changes on ticks. After Previous or Next stop the exercise countdown it still reads false until the first ready tick. onSaveInstanceState runs after onPause, and onPause has already paused whichever countdown was running. So isPaused is the state I will usually see there, and counting it is essential.

Restoring the ready countdown exactly would mean shortening hourglass with setTime. Then its length would have to be put back to 10 s before every later startTimer: in linearPrograss's finish, in Previous and in Next. That spreads the change across code that has nothing to do with recreation. The ready phase lasts 10 s at most, so restarting it from full for the restored exercise costs the user very little. For the exercise phase, shortening linearPrograss with setTime is safe as it stands. The ready countdown's finish already sets each exercise's own length before every start, so the shortened length cannot leak into the next exercise.

The restored time is cut to whole seconds, (int) (exerciseRemaining / 1000 * 1000). The on-screen number is whole seconds anyway, and the cast keeps the argument an int like the existing setTime call. If less than a second was left, or no time was saved, the restored exercise goes through its ready countdown instead. It then runs in full. That repeats a moment of work, which is better than starting a zero-length countdown.

The index needs a bound. Next has no upper limit, so the saved index can be 9. The linearPrograss constructor reads data.get(nexttasveer).Seconds, and speakOut reads the list without a check, so restoring 9 would throw during onCreate. I clamp the restored index into 0 to data.size() - 1, and I treat a saved index past the end as a ready phase. A user who had skipped past the last exercise therefore gets the last exercise again, not the screen closing on its own. That outcome is harmless, and it is the only sane choice once the index has to be valid for the constructor.

The restore code sits just before speakOut and loadAnimation. Both then announce and show the restored exercise, and linearPrograss is built with that exercise's length. I amend the comment "Both calls read index 0 here." and the one describing linearPrograss as built with exercise 0's length, because both now depend on the restored index. Only a first start still reads 0.

The unconditional start before the click listeners in onCreate becomes a branch. For a restored exercise phase it hides the round layout, shows the linear one, sets the trimmed time and starts linearPrograss. Otherwise it starts hourglass as before. If the user had paused, the overlay is shown again and the running countdown is paused, using the same if/else-if as the mainclick handler. onResume runs after onCreate and resumes a paused timer only when the overlay is not visible, so a user pause survives until play is tapped. An automatic pause from onPause, with no overlay, resumes on its own.

Take index 3 in the exercise phase with 17400 ms left, and rotate. Today the new instance shows exercise 0, speaks its name and starts a 10 s ready countdown. With the new code it shows exercise 3, speaks its name, and starts linearPrograss at 17000 ms, whose ticks show 17, 16 and so on. When it finishes, linearPrograss's finish writes the record for index 3 and starts the ready countdown for index 4, exactly as an uninterrupted run would. Now take a save with nexttasveer at 9 after Next. Today it restarts at 0. Now it restores index 8, and because the saved index is past the end, it runs the ready countdown rather than the exercise one.

Nothing about records or totals changes. WorkoutRecord rows and the "TotalTable2", "MyPref" and "Prograss" values are still written only in linearPrograss's finish. A restored exercise is recorded once, when its countdown ends. Whatever part of it ran before the rotation was never recorded, because the old instance's countdown was stopped in onDestroy and never finished. A first start, with a null bundle, behaves exactly as today. The TG caller starts this screen with a plain intent and no extras, so it is unaffected.

A test should pin down four things. It should recreate the activity during exercise 3's countdown and check that the screen shows 4/9 with the linear layout and a count below the full length. It should recreate during a ready countdown and check that the same exercise name shows with 10 s on the round bar. It should recreate while paused and check that the overlay is still shown and no tick arrives until play is tapped. Finally, it should recreate after pressing Next on the last exercise and check that the screen does not crash and shows the last exercise. I also update the class comment to mention that recreation keeps the position.

@@ -6,7 +6,7 @@
  * timers, speakOut and loadAnimation. Each exercise finish writes a WorkoutRecord and adds to
  * totals in "TotalTable2"; the last finish stores progress values and opens CA. Tapping the screen
  * pauses the countdown and play resumes it, and onPause and onResume do the same around leaving
- * the screen.
+ * the screen. A recreated screen, as after a rotation, goes on from the exercise it showed.
  */
 package miveren.hipsbootyleg.excercisechallange.womendayshealth.fitnessplanthighs.GFWTOD;
 
@@ -85,6 +85,19 @@
    * Hold the totals read from "TotalTable2" just before they are increased.
    */
   Float workout,mints;
+  /**
+   * Keys under which onSaveInstanceState keeps the workout position, so a rotation or other
+   * recreation goes on with the same exercise instead of starting again from the first one.
+   */
+  private static final String STATE_INDEX = "state_index";
+  private static final String STATE_IN_EXERCISE = "state_in_exercise";
+  private static final String STATE_EXERCISE_REMAINING = "state_exercise_remaining";
+  private static final String STATE_USER_PAUSED = "state_user_paused";
+  /**
+   * Milliseconds left in the exercise countdown: set to the full length when it starts and
+   * updated by each exercise tick.
+   */
+  long exerciseRemaining = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -150,12 +163,24 @@
     data.add(new model(getResources().getString(R.string.ht), path.get(8), "30", getResources().getString(R.string.instruction_heel_touch), "#ffffff"));
 
 
-    // Both calls read index 0 here.
+    // A recreated screen goes on with the exercise it was showing. An index past the last entry
+    // (left by Next) is brought back to the last exercise, since the list is read with it below.
+    boolean restoreExercise = false;
+    boolean restorePaused = false;
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+      nexttasveer = Math.max(0, Math.min(savedIndex, data.size() - 1));
+      restoreExercise = savedIndex < data.size() && savedInstanceState.getBoolean(STATE_IN_EXERCISE, false);
+      exerciseRemaining = savedInstanceState.getLong(STATE_EXERCISE_REMAINING, 0);
+      restorePaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+    }
+
+    // Both calls read index 0 here on a first start, or the restored index.
     speakOut();
     loadAnimation();
 
-    // Built with exercise 0's length: 25 × 1000 = 25000 ms. The ready countdown's finish sets each
-    // exercise's own length, so the "30" entries run 30 s.
+    // Built with the current exercise's length, for exercise 0: 25 × 1000 = 25000 ms. The ready
+    // countdown's finish sets each exercise's own length, so the "30" entries run 30 s.
     linearPrograss = new Hourglass((Integer.parseInt(data.get(nexttasveer).Seconds)) * 1000, 1000)
     {
       @Override
@@ -178,6 +203,7 @@
             progress1.setProgress(s);
             numbers.setText(String.valueOf(s));
             layout = false;
+            exerciseRemaining = timeRemaining;
           }
         } catch (ArrayIndexOutOfBoundsException e) {
         } catch (Exception e) {
@@ -305,6 +331,7 @@
         // Each exercise counts down its own seconds.
         if (nexttasveer < data.size()) {
           linearPrograss.setTime(Integer.parseInt(data.get(nexttasveer).Seconds) * 1000);
+          exerciseRemaining = Integer.parseInt(data.get(nexttasveer).Seconds) * 1000L;
         }
         // Past the end, setTime is skipped and the timer starts without a new length.
         linearPrograss.startTimer();
@@ -313,8 +340,26 @@
       }
     };
 
-    // The first ready countdown is for exercise 0.
-    hourglass.startTimer();
+    // The first ready countdown is for exercise 0, or for the restored exercise. A restored
+    // exercise countdown goes on with the whole seconds it had left; a restored ready countdown
+    // starts again from the full 10 s.
+    if (restoreExercise && exerciseRemaining >= 1000) {
+      RoundPrograssBarLayout.setVisibility(View.GONE);
+      LinearPrograssBarLayout.setVisibility(View.VISIBLE);
+      linearPrograss.setTime((int) (exerciseRemaining / 1000 * 1000));
+      linearPrograss.startTimer();
+    } else {
+      hourglass.startTimer();
+    }
+    // A countdown the user had paused stays paused behind the overlay until play is tapped.
+    if (restorePaused) {
+      pausesystem.setVisibility(View.VISIBLE);
+      if (hourglass.isRunning()) {
+        hourglass.pauseTimer();
+      } else if (linearPrograss.isRunning()) {
+        linearPrograss.pauseTimer();
+      }
+    }
 
     // Shows the pause overlay and pauses whichever countdown is running; the else-if pauses at
     // most one.
@@ -478,6 +523,20 @@
   }
 
   /**
+   * Keeps the exercise index, whether the exercise countdown (rather than the ready one) was under
+   * way with its remaining time, and whether the user had paused, for onCreate to restore.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, nexttasveer);
+    outState.putBoolean(STATE_IN_EXERCISE, linearPrograss.isRunning() || linearPrograss.isPaused());
+    outState.putLong(STATE_EXERCISE_REMAINING, exerciseRemaining);
+    outState.putBoolean(STATE_USER_PAUSED, pausesystem.getVisibility() == View.VISIBLE);
+  }
+
+  /**
    * Every menu item opens MainActivity; returning true marks the selection as handled.
    */
   @Override
